Both sorts in the workload class throw their outcome away. `sortClassName` and `bubbleSortUuidBytes` return nothing, so a caller cannot check the order or see how much work was done, and the random UUID input of the bubble sort is lost.

Each of the two should hand back the bytes in their original order, the bytes as sorted, the number of comparisons, and the number of swaps between different positions. It should also say whether the result is the input in ascending order. The sorting steps and the other calls made along the way must stay as they are.

`sortClassName` builds `byteList` from the class name, sorts it in place and ends. `bubbleSortUuidBytes` does the same with the array from `randomUuidBytes()`. Both functions return Unit and both lists are local, so once either function returns, nothing is left of what it did. The only traces are the calls made on other objects along the way, and those say nothing about whether the bytes ended up in order.

That is an awkward gap for code whose job is to sort. If someone broke the comparison in `partition` or the inner loop of the bubble sort, both functions would still finish normally, and a test could assert only that no exception was thrown. The UUID case is worse, because the input is random: even someone who found a wrong order with a debugger could not repeat the run without the original bytes.

So each sort needs to return something, and I want four facts in it: the input, the output, the number of comparisons and the number of swaps. The input makes a random run reproducible, the output makes the order checkable, and the two counts describe the cost of the algorithm. I put them in a small nested class, `SortReport`, which both functions return.

Returning only the sorted list would be the smallest step. It would still lose the UUID input, and it would say nothing about the work, which is the interesting difference between a quick sort and a bubble sort. Keeping the last result in properties of the class is another possibility, but the header comment states that the calls share no state, and I want that to remain true. A return value keeps every run separate.

For the counting I use a private helper, `SortTally`, created once per sort. Its `isLess` increments the comparison count and returns `left < right` in the same step, so a comparison that goes through it cannot be missed in the count. The alternative is a bare counter variable next to each `if`, but then the count and the test are two statements that can drift apart, and the same bookkeeping would exist twice.

In `partition` the test `list[j] < pivot` becomes `tally.isLess(list[j], pivot)`, which has the same operands in the same order. In the bubble sort the present test is `array[j] > array[j + 1]`, so there I pass the operands the other way round, as `tally.isLess(array[j + 1], array[j])`. The two forms are equivalent for Int values, and both are false when the bytes are equal. The strictness matters because the comment beside the test relies on it for stability, so I reword that comment to name `isLess`.

Swaps need one decision. `partition` calls `swap(list, i, j)` even when `i` and `j` are the same index, and it always finishes with `swap(list, i + 1, high)`, where both indexes can also coincide. Nothing moves in those cases, so counting them would make an already sorted list look busy. `countSwap` therefore ignores equal positions. It does count an exchange of two equal values at different positions, because the code does write both places. The bubble sort always exchanges `j` and `j + 1`, so every exchange there counts.

The `swap` helper is private, so giving it the tally as an extra parameter affects only the two calls in `partition`. I prefer counting inside the helper to counting before each call, since the exchange and its count then stay together. The bubble sort swaps inline, so it calls `countSwap` directly after the last assignment of its exchange. I leave that inline swap as it is, because `temp` is still needed for the `temp == j` test that follows.

Take `[5, 2, 5]` as input to the quick sort steps. The pivot is the last 5. The comparison of 5 with 5 is false and the comparison of 2 with 5 is true, so `i` becomes 0 and positions 0 and 1 are exchanged, giving `[2, 5, 5]`. The final call exchanges positions 1 and 2, which both hold 5. The ranges on either side of the pivot have length one and need no comparison. Under the present lines this ends with the right order and no way to see it; under the new lines the tally holds 2 comparisons and 2 swaps. For `[1, 2, 3]` the tally holds 3 comparisons and 0 swaps, although the helper is called with equal indexes five times.

The bubble sort steps on `[3, 1, 2]` give a different picture. Here `n` is 3, so there are two passes of two comparisons each. The first pass exchanges 3 with 1 and then 3 with 2, and the second pass finds nothing to do. The order becomes `[1, 2, 3]` with 4 comparisons and 2 swaps. Today the same steps run and the array is simply dropped. Both loops run over `0 until n - 1`, so the comparison count is always (n - 1) squared, and for the 36-character UUID text it is 1225 whatever the bytes are.

That number makes it tempting to shorten each pass or stop after a pass without swaps. I leave the loops alone. The else branch of the comparison makes calls of its own on other objects, so fewer comparisons would mean fewer of those calls, and what they do elsewhere still has to be checked before anyone changes how often they happen. The new figures at least make the cost plain.

The lists in the report have to be copies. The sorts work in place, so handing `byteList` itself to the tally at the start would leave input and output as the same sorted list. I take the input with `toList()` before the first comparison and copy the output when the report is made. `isCorrect` then compares the output with `input.sorted()`. Checking only that neighbours ascend would accept a sort that overwrites one value with another, while comparing against the library's result catches that as well.

Changing the return type from Unit is compatible for callers that invoke these functions as plain statements, which is probably how they are used. Neither function takes a new parameter, and the names stay. A place that relies on the Unit type itself, such as an explicitly typed function reference, would still have to be checked. `SortReport` has an internal constructor, because only the sorts have a reason to create one, and its properties are public and read-only.

A test should call `sortClassName` and check that `isCorrect` is true and that the output has as many elements as the input. For `bubbleSortUuidBytes` it should check the same, that the input has 36 values, and that `comparisons` is exactly 1225. The swap count there can be pinned too: every swap of adjacent bytes removes exactly one out-of-order pair, so `swaps` must equal the number of pairs in the input where the earlier byte is larger. That holds for any random UUID, so the test needs no fixed input.

@@ -3,7 +3,8 @@
  * random UUID string with bubble sort. Along the way it calls methods on AttestMedianStrophe and
  * AlbaHaphazardLore instances. The quick sort partitions with the private swap helper. The bubble
  * sort swaps inline and picks its calls by whether a swap happened and by the swapped value. Each
- * sort works on a freshly built list, so the calls share no state.
+ * sort works on a freshly built list, so the calls share no state. Both sorts return a SortReport
+ * with the bytes before and after sorting and the number of comparisons and swaps in between.
  */
 package com.mellania.QKSMS.feature.settings.lilt.loyalty
 
@@ -13,11 +14,17 @@
 
 class QuickBubbleSortWorkload {
 
-    fun sortClassName() {
+    /**
+     * Quick sorts the bytes of the class name. The swap count of the report leaves out the calls
+     * in which the partition step exchanges a position with itself.
+     */
+    fun sortClassName(): SortReport {
         // canonicalName can be null for local or anonymous classes, and the literal is used only
         // in that case.
         val className = QuickBubbleSortWorkload::class.java.canonicalName ?: "NCAA_MUSLIM_EVIDENT"
         val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
+        // The sort works in place, so the tally gets a copy of the unsorted values.
+        val tally = SortTally(byteList.toList())
 
         // Each call puts one pivot at its final index, then sorts the ranges on either side of it.
         // A range of length zero or one reaches the else branch.
@@ -30,12 +37,12 @@
                 val pivot = list[high]
                 var i = low - 1
                 for (j in low until high) {
-                    if (list[j] < pivot) {
+                    if (tally.isLess(list[j], pivot)) {
                         i++
-                        swap(list, i, j)
+                        swap(list, i, j, tally)
                     }
                 }
-                swap(list, i + 1, high)
+                swap(list, i + 1, high, tally)
                 return i + 1
             }
 
@@ -57,16 +64,25 @@
             committableQysembdBzCfSCP()
         }
 
-    }
-
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        return tally.report(byteList)
+    }
+
+    // a and b may be the same index. Nothing moves then, and the tally does not count it.
+    private fun swap(list: MutableList<Int>, a: Int, b: Int, tally: SortTally) {
+        tally.countSwap(a, b)
         val temp = list[a]
         list[a] = list[b]
         list[b] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes of a random UUID string. For n bytes the report always shows
+     * (n - 1) * (n - 1) comparisons. Its swap count is the number of pairs that were out of order
+     * in the input, because each swap of neighbours puts exactly one such pair right.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val array = randomUuidBytes()
+        val tally = SortTally(array.toList())
 
         val n = array.size
 
@@ -74,13 +90,14 @@
         // the end, so n - 1 passes are enough.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // The strict comparison leaves equal bytes unswapped, which keeps the sort stable.
-                if (array[j] > array[j + 1]) {
+                // isLess is strict, so equal bytes stay unswapped, which keeps the sort stable.
+                if (tally.isLess(array[j + 1], array[j])) {
                     // temp keeps the larger value, which moves to j + 1 and is the value tested
                     // below.
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.countSwap(j, j + 1)
                     // compares the swapped value with its index
                     if (temp == j) {
                         AlbaHaphazardLore().apply {
@@ -121,6 +138,52 @@
                     }
                 }
             }
+        }
+
+        return tally.report(array.toList())
+    }
+
+    /**
+     * The outcome of one sort. Both lists are copies, so later changes to the sorted list do not
+     * reach the report.
+     */
+    class SortReport internal constructor(
+        /** The values in the order in which the sort received them. */
+        val input: List<Int>,
+        /** The values in the order in which the sort left them. */
+        val output: List<Int>,
+        /** How many times two values were compared. */
+        val comparisons: Int,
+        /** How many times two different positions exchanged their values. */
+        val swaps: Int
+    ) {
+        /**
+         * True if [output] is [input] in ascending order. A lost or duplicated value makes this
+         * false too, because the whole list is compared with the library's result.
+         */
+        val isCorrect: Boolean
+            get() = output == input.sorted()
+    }
+
+    // Counts the work of a single sort. Each sort creates its own tally, so counts never mix.
+    private class SortTally(private val input: List<Int>) {
+        private var comparisons = 0
+        private var swaps = 0
+
+        // Counts one comparison and returns whether left is strictly smaller than right.
+        fun isLess(left: Int, right: Int): Boolean {
+            comparisons++
+            return left < right
+        }
+
+        fun countSwap(a: Int, b: Int) {
+            if (a != b) {
+                swaps++
+            }
+        }
+
+        fun report(output: List<Int>): SortReport {
+            return SortReport(input, output.toList(), comparisons, swaps)
         }
     }
 
